A selection row can only be declared from a layout resource, and only with the one listener passed next to it. Rows whose views are built in code cannot report selection without a hand-written creator, and a second interested party has to be folded into the first listener by hand.

Let a view type declare a selection row from a view built in code, and let further listeners be added before or after the row is declared. Saving should fail with an IllegalArgumentException when such extra listeners sit on a row that cannot be selected. Existing declarations must behave as they do now.

The selection support on this builder is one method, selectionLayout, which does three things in one anonymous ViewTypeCreator. It inflates a layout resource, wraps the view in a SelectionViewHolder, and forwards state changes to a single listener. Because all three are fixed inside that creator, a caller cannot vary one without giving up the others. That is the limitation I want to remove.

Two needs fall out of it. The first is a row whose view is constructed in code. The only opening for that today is the layout overload that takes a ViewTypeCreator, and then the caller has to subclass SelectionViewHolder and repeat the forwarding that selectionLayout already contains. The second is more than one listener, for instance one that tints the row and one that updates a counter. A second selectionLayout call does not add a listener, it assigns mCreator again and the first creator is lost.

A concrete case shows it. Take selectionLayout(R.layout.row, a) followed by selectionLayout(R.layout.row, b). Under the present lines mCreator ends up holding the second creator, so when a holder goes from one state to another only b is called and a hears nothing. With the new code that chain still gives only b, because replacing the row is what the call means. A caller who wants both writes selectionLayout(R.layout.row, a) and selectionListener(b), and each change then reaches a first and b second.

The shape I settle on is to stop building the selection creator inside the setter. The builder remembers what the row is, as an ItemViewFactory in mSelectionView, plus who listens, and assembles the creator in executeBindings. selectionLayout becomes a thin case of selectionView, with a factory that inflates the resource. The inflation keeps the same arguments: the inflater comes from the parent's context, parent is passed and attaching is false.

I consider keeping the creator in selectionLayout and letting it read a listener list held by the builder. It is a smaller change, but it ties live holders to a mutable builder. Somebody who keeps the builder after save() and adds a listener would alter rows that are already registered, possibly while the list is being walked. Today save() passes on the current creator and later setter calls do not touch it, and I want to keep that property. So selectionCreator copies the factory into a local and the listeners into a fresh list, and nothing writes to that list afterwards.

I also consider wrapping whatever creator the caller supplies, so that any row becomes selectable. That does not work from here: selection depends on the holder being a SelectionViewHolder, and a creator returns a finished ViewTypeHolder of its own choosing. Starting one step earlier, at the item view, is the point where this class still controls which holder gets made. That is why the new callback returns a View and not a holder.

The rule that the last layout call wins has to survive. Both layout overloads and selectionLayout share mCreator today, so selectionLayout(R.layout.row, a) followed by layout(R.layout.plain) gives a plain row. With two fields that no longer happens by itself, so each layout overload clears mSelectionView and selectionView clears mCreator. The same chain then leaves mSelectionView null and mCreator set to the ViewTypeFactory, and the result is the same plain row.

Null handling follows from the same arrangement. Passing a null ViewTypeCreator after a selection row leaves both fields null, and save() still throws IllegalArgumentException with the text "ViewTypeCreator can not be null". A null factory given to selectionView ends in the same place. A null listener passed to selectionLayout stays legal: it is simply not copied into the list, which matches the present check that drops the event.

Extra listeners are kept separately from the one given with the row. The row's own listener belongs to that row and is replaced with it, while the extra ones belong to the view type and survive a change of row. That also makes the order of calls irrelevant: selectionListener(b) works before or after selectionLayout. Null is ignored there too, in keeping with the existing tolerance.

The one new failure is extra listeners on a row that is not a selection row. They could never fire, since a plain holder has no selection callback to forward, and silence would be hard to track down. I let executeBindings throw IllegalArgumentException for that, after the existing creator check so that the old message keeps priority when no row is declared at all. Only a caller of the new method can reach it, so no present chain starts failing. The binder() path ignores these listeners as it ignores the other parts, and its comment says so.

A view built in code brings one obligation that inflation takes care of by itself: it must not already be attached to parent, because the recycler adds it later. I state this on the callback instead of checking it. RecyclerView probably rejects an attached item view with a clear message of its own, and a second check here would only repeat it.

For compatibility, MultiDeclareProvider calls _TypeUser.type(this, viewType) and exposes the result from its own type(int) method, so the new methods are reachable from there without any change on that side. The existing public signatures stay as they are. The creator is now built when the binder is assembled and not when selectionLayout runs, which callers should not be able to observe, since building it has no side effects.

The file's opening comment and the comments on the creator field, on binder(), on save() and on selectionLayout all describe the old arrangement in part. The one about a null listener dropping the events, for example, is only true for that listener once others can be present. I bring them in line together with the code, as the clearing rule between the two fields is the sort of thing a later reader would otherwise break.

Tests should pin the dispatch order with a row listener and two extra ones, and the same result when the extra ones are added first. They should check that selectionLayout followed by layout gives a plain holder, that an extra listener on a plain row makes save() throw, and that a listener added after save() is not heard by rows from the saved binder. A code-built view should come back as the holder's itemView, and a null row listener should neither crash nor silence the others.

@@ -3,7 +3,7 @@
  * provider and the view type, and chained setters collect a creator, injector, monitor and event
  * performer. save() combines these into a ViewTypeBinder and registers it under that view type.
  * binder() instead registers a ready-made binder. Both hand the provider back so further types can
- * be declared, and save() throws unless layout() or selectionLayout() ran first.
+ * be declared, and save() throws unless a plain or a selection row was declared first.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -27,7 +27,18 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class _TypeUser<D> {
+
+    /**
+     * Builds the item view of a selection row, once for each created row. The view must not be
+     * attached to parent, which is only there to supply layout params.
+     */
+    public interface ItemViewFactory {
+        View createItemView(LayoutInflater inflater, ViewGroup parent);
+    }
 
     /**
      * Provider that save() and binder() register into and return; the constructor rejects null.
@@ -35,10 +46,19 @@
     private final MultiDeclareProvider<D> mTarget;
     private final int viewType;
     /**
-     * Shared by both layout overloads and selectionLayout, so the last of these calls wins; save()
-     * requires it to be set.
+     * Set by both layout overloads, while selectionView sets mSelectionView. Each clears the other,
+     * so the last of these calls wins; save() requires one of the two.
      */
     private ViewTypeCreator<D> mCreator;
+    private ItemViewFactory mSelectionView;
+    /**
+     * Listener declared together with the selection row and replaced with it; may be null.
+     */
+    private OnSelectionStateChangedListener mRowListener;
+    /**
+     * Further listeners in call order, kept when the row is replaced.
+     */
+    private final List<OnSelectionStateChangedListener> mSelectionListeners = new ArrayList<>();
     /**
      * Optional parts, passed to ViewTypeBinder as they are and possibly still null.
      */
@@ -55,92 +75,139 @@
     }
 
     /**
-     * Only the creator is checked here, so a binder may be built with no injector, monitor or
-     * performer.
+     * Only the row and its selection listeners are checked here, so a binder may be built with no
+     * injector, monitor or performer.
      */
     private ViewTypeBinder<D, ?> executeBindings() {
-        if (null == mCreator) {
+        ViewTypeCreator<D> creator = null == mSelectionView ? mCreator : selectionCreator();
+        if (null == creator) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
-        return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
-    }
-
-    private static ViewTypeHolder createViewTypeHolder(@LayoutRes int type, RecyclerAdapter adapter, ViewGroup parent) {
-        return ViewTypeHolder.inflate(type, parent);
-    }
-
-    public static <D> _TypeUser<D> type(MultiDeclareProvider<D> moduleProvider, int viewType) {
-        return new _TypeUser<>(moduleProvider, viewType);
-    }
-
-    public static ViewTypeHolder inflateHolder(@LayoutRes int type, RecyclerAdapter adapter, ViewGroup parent) {
-        return createViewTypeHolder(type, adapter, parent);
-    }
-
-    /**
-     * Registers the given binder directly under viewType; any creator, injector, monitor or
-     * performer set on this builder is ignored.
-     */
-    public MultiDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
-        mTarget.register(viewType, binder);
-        return mTarget;
-    }
-
-    public <F extends D> _TypeUser<D> injector(ViewInjector<D, F> injector) {
-        this.mInjector = injector;
-        return this;
-    }
-
-    public _TypeUser<D> layout(@LayoutRes final int layout) {
-        mCreator = new ViewTypeFactory(layout);
-        return this;
-    }
-
-    public _TypeUser<D> layout(ViewTypeCreator<D> creator) {
-        this.mCreator = creator;
-        return this;
-    }
-
-    public _TypeUser<D> monitor(ViewMonitor<D> monitor) {
-        this.mMonitor = monitor;
-        return this;
-    }
-
-    public _TypeUser<D> performer(ViewEventPerformer<D> performer) {
-        this.mPerformer = performer;
-        return this;
-    }
-
-    /**
-     * Terminal step: throws IllegalArgumentException when no creator was set, otherwise registers
-     * the combined binder under viewType.
-     */
-    public MultiDeclareProvider<D> save() {
-        ViewTypeBinder<D, ?> binder = executeBindings();
-        mTarget.register(viewType, binder);
-        return mTarget;
-    }
-
-    /**
-     * Each created row is inflated without being attached to parent, which only supplies layout
-     * params. It is wrapped in a SelectionViewHolder that forwards the last and current state to
-     * listener, passing itself as the holder. A null listener just drops the events.
-     */
-    public _TypeUser<D> selectionLayout(@LayoutRes final int layout, final OnSelectionStateChangedListener listener) {
-        mCreator = new ViewTypeCreator<D>() {
+        if (null == mSelectionView && !mSelectionListeners.isEmpty()) {
+            throw new IllegalArgumentException("selection listeners need a selection row");
+        }
+        return new ViewTypeBinder<>(creator, mPerformer, mInjector, mMonitor);
+    }
+
+    /**
+     * Works on copies of the factory and the listeners, so later calls on this builder do not reach
+     * rows of a binder that is already saved.
+     */
+    private ViewTypeCreator<D> selectionCreator() {
+        final ItemViewFactory viewFactory = mSelectionView;
+        final List<OnSelectionStateChangedListener> targets = new ArrayList<>();
+        if (null != mRowListener) {
+            targets.add(mRowListener);
+        }
+        targets.addAll(mSelectionListeners);
+        return new ViewTypeCreator<D>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                View itemView = viewFactory.createItemView(LayoutInflater.from(parent.getContext()), parent);
                 return new SelectionViewHolder(itemView) {
                     @Override
                     protected void onSelectionStateChanged(SelectionState lastState, SelectionState currentState) {
-                        if (null != listener) {
-                            listener.onSelectionStateChanged(this, lastState, currentState);
+                        for (OnSelectionStateChangedListener target : targets) {
+                            target.onSelectionStateChanged(this, lastState, currentState);
                         }
                     }
                 };
             }
         };
+    }
+
+    private static ViewTypeHolder createViewTypeHolder(@LayoutRes int type, RecyclerAdapter adapter, ViewGroup parent) {
+        return ViewTypeHolder.inflate(type, parent);
+    }
+
+    public static <D> _TypeUser<D> type(MultiDeclareProvider<D> moduleProvider, int viewType) {
+        return new _TypeUser<>(moduleProvider, viewType);
+    }
+
+    public static ViewTypeHolder inflateHolder(@LayoutRes int type, RecyclerAdapter adapter, ViewGroup parent) {
+        return createViewTypeHolder(type, adapter, parent);
+    }
+
+    /**
+     * Registers the given binder directly under viewType; any row, selection listener, injector,
+     * monitor or performer set on this builder is ignored.
+     */
+    public MultiDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
+        mTarget.register(viewType, binder);
+        return mTarget;
+    }
+
+    public <F extends D> _TypeUser<D> injector(ViewInjector<D, F> injector) {
+        this.mInjector = injector;
+        return this;
+    }
+
+    public _TypeUser<D> layout(@LayoutRes final int layout) {
+        mCreator = new ViewTypeFactory(layout);
+        mSelectionView = null;
+        return this;
+    }
+
+    public _TypeUser<D> layout(ViewTypeCreator<D> creator) {
+        this.mCreator = creator;
+        this.mSelectionView = null;
+        return this;
+    }
+
+    public _TypeUser<D> monitor(ViewMonitor<D> monitor) {
+        this.mMonitor = monitor;
+        return this;
+    }
+
+    public _TypeUser<D> performer(ViewEventPerformer<D> performer) {
+        this.mPerformer = performer;
+        return this;
+    }
+
+    /**
+     * Terminal step: throws IllegalArgumentException when no row was declared, or when
+     * selectionListener() was used but the row is not a selection row. Otherwise registers the
+     * combined binder under viewType.
+     */
+    public MultiDeclareProvider<D> save() {
+        ViewTypeBinder<D, ?> binder = executeBindings();
+        mTarget.register(viewType, binder);
+        return mTarget;
+    }
+
+    /**
+     * Selection row from a layout resource. Each created row is inflated without being attached to
+     * parent, which only supplies layout params; the rest is as in selectionView.
+     */
+    public _TypeUser<D> selectionLayout(@LayoutRes final int layout, final OnSelectionStateChangedListener listener) {
+        return selectionView(new ItemViewFactory() {
+            @Override
+            public View createItemView(LayoutInflater inflater, ViewGroup parent) {
+                return inflater.inflate(layout, parent, false);
+            }
+        }, listener);
+    }
+
+    /**
+     * Selection row from a view built in code. The view is wrapped in a SelectionViewHolder that
+     * forwards the last and current state to listener, if not null, and then to those added with
+     * selectionListener, passing itself as the holder.
+     */
+    public _TypeUser<D> selectionView(ItemViewFactory factory, OnSelectionStateChangedListener listener) {
+        this.mCreator = null;
+        this.mSelectionView = factory;
+        this.mRowListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a further listener for the selection row, which may be declared before or after this
+     * call. A null listener is ignored.
+     */
+    public _TypeUser<D> selectionListener(OnSelectionStateChangedListener listener) {
+        if (null != listener) {
+            mSelectionListeners.add(listener);
+        }
         return this;
     }
 }
